The station detail screen shows the time of the last update only as a plain date and time. Nothing on it says whether the thresholds and averages come from a fresh download or from one many hours old. To judge that, a user has to compare the date with the clock themselves, and that is easy to overlook on a phone.

The date should be followed by a short note of how old the data is, such as "před 5 min" or "před 2 h". When the data is older than a few hours, the date should stand out in red. The note should stay current when the user comes back to the screen. A station without a loaded timestamp should look exactly as it does today.

Today loadStationData reads the aktualizace column as a long and wraps it in a Date. It formats that with the pattern dd.MM.yyyy HH:mm:ss and keeps only the resulting string in updatedAt. bindViews then puts that string into tv_datum with a bare setText. Once the row has been read, the raw timestamp is discarded, so the display code has no way to say anything about the age of the data. The only thing it can do is repeat the formatted text.

That is the gap I want to close. The values on this screen only mean something if they are reasonably current. A date alone forces the reader to do the arithmetic. I want the age next to the date, and a clear colour change once the data counts as stale.

The first step is to keep the number, not only the text. I add a long field, updatedAtMillis, next to updatedAt and set it from datumUnixTimestamp right after updatedAt is formatted. It changes only when a single row matched, exactly like updatedAt. A load with zero or several matches therefore leaves both as they were, and the two never disagree. Its initial value of 0 marks "nothing known". The staleness threshold goes into a constant, STALE_AFTER_MILLIS, set to three hours, so it is named once and not buried in the comparison.

I do not want to rebuild updatedAt itself to include the age. The age depends on the moment the text is shown, not the moment the row was read. If I baked it into the stored string at load time, it would go wrong as soon as the screen sits open for a while.

So I move the date binding into its own method, bindUpdateTime(View). bindViews calls it where it used to set tv_datum directly. Keeping it separate matters because of the second caller. I add an onResume that calls bindUpdateTime on the current view, if there is one. When the user returns to the screen after an hour in another app, the note then reads correctly without reloading the row from the content resolver or going through the whole bindViews. The alternative would be to call loadStationData and bindViews again in onResume. That repeats a query and touches every card, including the margin adjustments, just to refresh one text. I do not want that.

Inside bindUpdateTime I compute the age as System.currentTimeMillis() minus updatedAtMillis. The text becomes updatedAt followed by the age in parentheses. If the age is strictly greater than STALE_AFTER_MILLIS, the text turns Color.RED. Otherwise it gets the layout's own colours back.

Restoring the colour is the part that needs care. The same TextView is reused across rebinds from the update broadcast. Once it is red, it would stay red after a fresh download unless something resets it. I cannot hardcode a "normal" colour without guessing what the layout defines. Instead, onCreateView reads tv_datum's ColorStateList into a field, defaultDateColors, before its first bindViews call, and bindUpdateTime sets it back whenever the data is not stale. Each new view captures its own default, which covers a view that is recreated while the fragment survives. The capture needs the ColorStateList import. The null check on defaultDateColors in bindUpdateTime is cheap insurance.

The age text comes from a small static helper, formatAge, written in the same hardcoded Czech as the rest of the screen's fixed texts like "---" and "cm":
- Under one minute gives "před chvílí".
- Under sixty minutes gives "před N min".
- Under forty-eight hours gives "před N h".
- Beyond that it switches to whole days, "před N dny".

The day form only starts at forty-eight hours, so N is at least 2 there and "dny" is grammatical. Formatting uses Locale.US, like the date pattern above it, so the digits stay plain ASCII.

There are several edge cases. A timestamp slightly in the future, from clock skew between server and device, gives a negative age. formatAge clamps it to zero and shows "před chvílí", and because the comparison is "greater than the threshold", it is not coloured either. An updatedAtMillis of zero or less means no row has been loaded, or the row carries no real timestamp. In that case bindUpdateTime does exactly what the old code did: it sets updatedAt, which may be null, and adds no suffix. It also restores the default colour. A station that never loaded keeps its empty date line, with no "před 20000 dny" appended.

Two concrete examples. Suppose the row was updated ninety minutes before the screen is shown and updatedAt reads "12.05.2024 10:30:00". Today tv_datum shows exactly that string. With the new lines it shows "12.05.2024 10:30:00 (před 1 h)" in the layout's normal colour, because ninety minutes is under the three-hour threshold and an hour has sixty minutes. Now take a row updated three days earlier. Today it again shows only the date. With the new lines it shows the date followed by "(před 3 dny)", in red. If an update broadcast then brings a fresh row, the next bindViews turns the text back to the captured default colour and the note to something like "před 2 min".

Nothing else on the screen changes. The thresholds, flows, averages and navigability keep their formatting and visibility rules. The swipe spinner is still stopped at the end of bindViews. The query, its selection and the stored format of the aktualizace column are untouched. The only change is what tv_datum displays and its colour. The one visible difference for a loaded station is the parenthesised age and, for old data, the red text.

A test should fix down the following:
- formatAge boundaries: 59 999 ms gives "před chvílí", 60 000 ms gives "před 1 min", 59 minutes stays in minutes, 60 minutes becomes "před 1 h", 47 hours stays in hours, and 48 hours gives "před 2 dny".
- Negative input gives "před chvílí".
- In a fragment test with a stubbed provider, a row three hours and one minute old turns the date red, one exactly three hours old does not, and a later fresh row brings the original colour back.
- Resuming the fragment after time passes updates the suffix without a new query.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
 	private String averageLevel;
 	private String averageFlow;
 	private String updatedAt;
+
+	/**
+	 * Raw time of the last update in milliseconds, kept so the age can be shown. Stays 0 while no
+	 * row has been loaded, and then no age is shown.
+	 */
+	private long updatedAtMillis = 0;
+
+	/** Data older than this is considered stale and the date is shown in red. */
+	private static final long STALE_AFTER_MILLIS = 3 * 60 * 60 * 1000L;
+
+	/** Colours of tv_datum as defined by the layout, restored when the data is fresh again. */
+	private ColorStateList defaultDateColors;
 
 
 	/** Provede načtení údajů o stanici */
@@ -167,6 +180,7 @@
 					// time zone.
 					SimpleDateFormat loctimedate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 					updatedAt = loctimedate.format(datum);
+					updatedAtMillis = datumUnixTimestamp;
 				}
 				// Closed whether or not a row was used.
 				c.close();
@@ -328,8 +342,7 @@
 		}
 
 		// Datum aktualizace
-		tv = rootView.findViewById(R.id.tv_datum);
-		tv.setText(updatedAt);
+		bindUpdateTime(rootView);
 
 		cv = rootView.findViewById(R.id.cv_prumerny_stav);
 		if (averageLevel == null)
@@ -375,6 +388,39 @@
 		// broadcast after a pull-to-refresh.
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+	}
+
+	/** Zobrazí datum aktualizace a stáří dat */
+	private void bindUpdateTime(View rootView) {
+		TextView tv = rootView.findViewById(R.id.tv_datum);
+		// Without a known timestamp only the stored text is shown, in the layout's own colour.
+		if (updatedAtMillis <= 0) {
+			tv.setText(updatedAt);
+			if (defaultDateColors != null)
+				tv.setTextColor(defaultDateColors);
+			return;
+		}
+
+		long age = System.currentTimeMillis() - updatedAtMillis;
+		tv.setText(String.format("%s (%s)", updatedAt, formatAge(age)));
+		if (age > STALE_AFTER_MILLIS)
+			tv.setTextColor(Color.RED);
+		else if (defaultDateColors != null)
+			tv.setTextColor(defaultDateColors);
+	}
+
+	/** Vrátí stáří dat jako krátký text, např. "před 5 min" */
+	private static String formatAge(long ageMillis) {
+		// A timestamp slightly in the future (clock skew) counts as fresh.
+		long minutes = Math.max(ageMillis, 0) / 60000L;
+		if (minutes < 1)
+			return "před chvílí";
+		if (minutes < 60)
+			return String.format(Locale.US, "před %d min", minutes);
+		long hours = minutes / 60;
+		if (hours < 48)
+			return String.format(Locale.US, "před %d h", hours);
+		return String.format(Locale.US, "před %d dny", hours / 24);
 	}
 
 	@Override
@@ -437,11 +483,26 @@
 		refreshLayout.setColorSchemeColors(Color.argb(0xff,0,127,0),
 				Color.RED, Color.argb(0xff,12,164,245), Color.argb(0xff,239,215,11));
 
+		// Remember the layout's date colours so that fresh data can restore them after red.
+		TextView dateView = rootView.findViewById(R.id.tv_datum);
+		defaultDateColors = dateView.getTextColors();
+
 		// Nabindování zobrazení
 		bindViews(rootView);
 
 		// The view is already bound from the fields that onCreate loaded.
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The age text goes out of date while the fragment is in the background, so refresh it
+		// without reloading the row.
+		View rootView = getView();
+		if (rootView != null)
+			bindUpdateTime(rootView);
 	}
 
 	@Override
